Switching tabs on the mode list quickly can leave the list showing another drink's modes, because each tab load runs on its own thread and whichever finishes last wins. A load still running when the user edits, adds or deletes a mode can also overwrite that change, so a deleted mode reappears or long-press positions stop matching the database. A confirmed mode can even be a different row if the list was reloaded while the dialog was open. The list should always show the latest tab the user asked for, reflect their own changes, and send the mode that was tapped.

Today every tab tap in btn_mode starts a fresh Thread that queries the tab's rows and posts them to mHandler as message 101. The first-run path in init does the same with its own Thread, which adds the default modes from the assets and then posts the tea rows. The handler takes whatever rows a 101 message carries, makes them the new list and redraws. Nothing relates a message to the request that produced it, so the handler cannot tell a fresh result from a stale one.

That causes the first problem. If the user taps milk and then coffee, two threads query the database at the same time and nothing decides which posts first. If the milk query happens to finish after the coffee query, the coffee button is checked while the list holds milk rows. The default-load thread has the same race: a tab tapped during the assets import starts a query that may finish before addFood does, and then the tea rows arrive afterwards and replace the tab the user picked.

The second problem is between those loads and onActivityResult. The update, add and delete branches each change the database and the in-memory list, then send an empty 101 so the handler only redraws. If a load is still in flight, it may already have read the database before that change. When its message arrives, it replaces the list with the older rows. A deleted mode comes back on screen even though it is gone from the database. A long press on it then hands DialogMenuActivity a bin that no longer exists, and list positions stop matching what the database holds.

The third problem is in alertKetttle. The confirm listener captures position and, on confirm, reads list.get(position) three times. The dialog stays open as long as the user likes, and a load can replace the list in that time. The row at that index may then be a different mode, possibly of another type. That mode is the one that gets its count raised, gets saved, and gets sent to the kettle.

I want one ordering rule that covers all three. First, loads should run one after another instead of in parallel. A single-thread ExecutorService from java.util.concurrent does that: a later load reads the database only after an earlier one, including the default import, has finished, and its rows reach the handler after the earlier ones. Second, the handler needs to know which load is the latest. I keep a counter, loadSequence, on the main thread and increment it for every load started. The load carries its number in arg1 of the message, and the handler drops rows whose number is not the latest. A second counter, shownSequence, records the last load whose rows were actually taken into the list. When the two differ, a load is pending.

For local changes, the obvious alternative is to invalidate pending loads by bumping the counter in onActivityResult. That fails when the pending load is for a tab the user just switched to: dropping it would leave the old tab's rows under the new tab's button. Instead, after a successful result, if a load is pending I start a new load of the same type, remembered in loadingModeType. The executor runs it after the pending one, so it reads the changed rows. The stale result is dropped because its number is no longer the latest, so the list never flickers back to the old state. I do this once after the switch, guarded by RESULT_OK, rather than in each branch, because all three branches need the same thing. A delete with an out-of-range position changes nothing, and a needless reload in that case is harmless.

The executor matters for one more reason. If the reload ran on a parallel thread during the default import, its select could read a half-imported table. On the single worker it is queued behind addFood, so it sees the full set. Because the reload is started with the defaults flag off, addFood never runs twice.

The loading logic moves into one helper, loadModes, which takes the mode type and whether to add defaults first. init calls it with type 1 and defaults on, in place of its own thread. init still recreates modeManager first, as it does now, so the worker sees that instance. btn_mode now maps the view id to a type on the main thread. For an unknown id it still sends an empty 101, so the handler just redraws, as it does today when modes stays null. For a known id it calls the helper. Both counters are read and written only on the main thread: in btn_mode, init, onActivityResult and the handler. So they need no volatile or locking.

The single-thread executor keeps a non-daemon thread alive, so the activity has to release it. I add onDestroy with shutdown() rather than shutdownNow(). An interrupt in the middle of addFood could leave the import half done, while shutdown lets queued work finish and then ends the thread. A message posted after destruction reaches a handler whose work is only adapter calls, the same as today when a worker outlives the activity.

In the confirm listener I use the bin captured at tap time instead of list.get(position). The count is raised on that bin, that bin is saved and that bin is sent, so the mode confirmed is the mode tapped. The comment there claimed tmpBin is the same object as the list row; that is no longer guaranteed after a reload, so I rewrite it. The header comment on the message codes says btn_mode posts the literal 101. It no longer posts the literal 101 at all, so that comment and the handler's comment both need updating.

As an example, say loadSequence and shownSequence are both 0 after onCreate on a non-empty database. The user taps milk, starting load 1, then coffee, starting load 2. Today the two threads race and the milk rows can land last. With the change, load 2 is queued behind load 1. Load 1's message carries 1, which is not the latest (2), so it is dropped. Load 2's message carries 2, so the coffee rows are shown and shownSequence becomes 2.

Second example: on first run, the default load is number 1 and still importing. The user adds a tea mode, and since the tea tab is checked, list.add puts it in place. Because shownSequence (0) differs from loadSequence (1), load 2 of type 1 is queued behind the import. Load 1's tea rows are dropped, and load 2's rows, which include the new mode and all defaults, are shown. Today load 1's rows might not include the new mode if it selected before the insert, and the mode would vanish from the screen until the tab was reloaded.

Edge cases remain. onConfigurationChanged still reads synchronously and does not touch the counters. A pending load for the checked tab would then replace it with rows at least as fresh, which is acceptable. A tab id that maps to type 0 starts no load and leaves the counters alone. Tests should pin down that results from an older load are ignored, that rows from the latest request win regardless of completion order, and that a change made while a load is pending survives on screen. They should also check that confirming after a reload sends the tapped bin and not the one now at that index.

@@ -37,6 +37,8 @@
 import com.melnovio.kettle.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ModeActivity extends Activity
 {
@@ -61,7 +63,7 @@
 	public static final int activity_add = 11;
 	public static final int activity_delete = 12;
 	/**
-	 * Message codes for mHandler; btn_mode posts the literal 101, which is this same value.
+	 * Message codes for mHandler; loads of rows post handler_refresh with the load's number.
 	 */
 	private final int handler_refresh = 101;
 	private final int handler_nolink = 103;
@@ -71,9 +73,23 @@
 	private boolean isCycle = false;
 
 	/**
+	 * Loads of list run one after another on this worker, so a later load reads the database only
+	 * after an earlier one has finished, and its rows reach the handler after them.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest load started, and of the latest load whose rows were taken into list.
+	 * They differ while a load is pending. Both are only touched on the main thread.
+	 */
+	private int loadSequence = 0;
+	private int shownSequence = 0;
+	/** Mode type of the latest load started. */
+	private int loadingModeType = 1;
+
+	/**
 	 * Created on the main thread, so both messages are handled there. 101 (handler_refresh)
-	 * swaps in the rows it carries, if any, and redraws the list; 103 (handler_nolink) shows the
-	 * no-link toast.
+	 * swaps in the rows it carries if they come from the latest load started, and redraws the
+	 * list; 103 (handler_nolink) shows the no-link toast.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -81,6 +97,12 @@
 			{
 			case handler_refresh:
 				if (msg.obj != null) {
+					// Rows of a load that a later load has replaced are dropped, and the list
+					// is left as it is.
+					if (msg.arg1 != loadSequence) {
+						break;
+					}
+					shownSequence = msg.arg1;
 					list = (List<KettleModeBin>) msg.obj;
 					adapter.updateList(list);
 				}
@@ -170,6 +192,11 @@
 		default:
 			break;
 		}
+		// A load still pending may have read the database before the change above, so a new
+		// one replaces it.
+		if(resultCode == Activity.RESULT_OK){
+			reloadIfPending();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -187,15 +214,10 @@
 			String status = Environment.getExternalStorageState();
 			if (status.equals(Environment.MEDIA_MOUNTED)) {  
 				
-				// The default modes are loaded from the assets on a worker thread, and the tab is
-				// refreshed through the handler afterwards, which swaps the rows in on the main thread.
+				// The default modes are added from the assets on the loader, and the tea rows
+				// read after them reach list through the handler on the main thread.
 				modeManager = new ModeManager(mHandler,ModeActivity.this);  
-	            new Thread(){  
-	                public void run() {  
-	                	modeManager.addFood(getAssets());  
-	                	mHandler.obtainMessage(handler_refresh, modeManager.selectByModeType(1)).sendToTarget();
-	                };  
-	            }.start();  
+				loadModes(1, true);
 	        }else {  
 	            Toast.makeText(ModeActivity.this, "没有SD卡", 3).show();  
 	        }  
@@ -266,35 +288,63 @@
 
 	public void btn_mode(final View v)
 	{
-		// The query runs off the main thread. Message 101 then hands the rows to the handler, which
-		// swaps them in and redraws on the main thread.
-		new Thread(new Runnable()
+		// The tab's rows are read on the loader. An unknown view id starts no load, and the
+		// handler then just redraws the current list.
+		int modeType = 0;
+		switch (v.getId()) 
+		{
+		case R.id.radioButton_tea:
+			modeType = 1;
+			break;
+		case R.id.radioButton_milk:
+			modeType = 2;
+			break;
+		case R.id.radioButton_coffee:
+			modeType = 3;
+			break;
+		case R.id.radioButton_water:
+			modeType = 4;
+			break;
+		}
+		if (modeType == 0) {
+			mHandler.sendEmptyMessage(handler_refresh);
+		} else {
+			loadModes(modeType, false);
+		}
+	}
+
+	/**
+	 * Starts a load of the rows of modeType on the loader, first adding the default modes from
+	 * the assets when addDefaults is set. The rows go to the handler with the number of this load,
+	 * so only the latest load started replaces list.
+	 */
+	private void loadModes(final int modeType, final boolean addDefaults)
+	{
+		final int sequence = ++loadSequence;
+		loadingModeType = modeType;
+		loader.execute(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				// An unknown view id leaves modes null, and the handler then just redraws the
-				// current list.
-				List<KettleModeBin> modes = null;
-				switch (v.getId()) 
-				{
-				case R.id.radioButton_tea:
-					modes = modeManager.selectByModeType(1);
-					break;
-				case R.id.radioButton_milk:
-					modes = modeManager.selectByModeType(2);
-					break;
-				case R.id.radioButton_coffee:
-					modes = modeManager.selectByModeType(3);
-					break;
-				case R.id.radioButton_water:
-					modes = modeManager.selectByModeType(4);
-					break;
-				}
-				mHandler.obtainMessage(101, modes).sendToTarget();
-			}
-		}).start();
-
+				if (addDefaults) {
+					modeManager.addFood(getAssets());
+				}
+				List<KettleModeBin> modes = modeManager.selectByModeType(modeType);
+				mHandler.obtainMessage(handler_refresh, sequence, 0, modes).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Called after list was changed here. A pending load is replaced by a new load of the same
+	 * type, which the loader runs after it and which reads the changed rows.
+	 */
+	private void reloadIfPending()
+	{
+		if (shownSequence != loadSequence) {
+			loadModes(loadingModeType, false);
+		}
 	}
 
 	public void btn_add(View v) 
@@ -347,11 +397,12 @@
 					// open.
 					if(KettleActivity.checkLink(ModeActivity.this))
 					{
-						// tmpBin is the same object as the list row, so the raised count saved to
-						// the database is also in the bin that is sent.
-						KettleModeBin tmpBin = list.get(position);
-						list.get(position).updateCount();
-						modeManager.update(list.get(position));
+						// The tapped bin is used rather than the row now at position, as a load
+						// may have replaced list while the dialog was open. The raised count saved
+						// to the database is also in the bin that is sent.
+						KettleModeBin tmpBin = bin;
+						tmpBin.updateCount();
+						modeManager.update(tmpBin);
 						if(getIntent().getIntExtra(AppString.SECOND, -1) == 99)
 						{
 							int weekvalue = getIntent().getIntExtra(AppString.MINUTE, 127);
@@ -438,6 +489,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// The loader takes no new loads, and its thread ends once the queued ones have run.
+		loader.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		language = checkLanguage();
